The thumb of the horizontal scroll indicator says nothing useful about the content. Its length grows as the list gets longer, so a short list gets a sliver, and a very long one gets a thumb wider than the track, which then moves the wrong way. The indicator is also still drawn when all content fits and there is nothing to scroll.

The thumb's length should show what share of the content is visible, stay noticeable in very long lists, and never leave the track. When everything fits, neither track nor thumb should appear.

The thumb width today is `computeHorizontalScrollRange() / 100`. That ties the thumb to the total content length alone, and in the wrong direction: the more content there is, the longer the thumb gets. A scroll bar is normally read the other way round, with a long thumb meaning that most of the content is already on screen. Neither the extent nor the track width has any part in that width, so the thumb cannot express a visible share at all.

With a track of 1000 pixels and an extent of 1000, a range of 1500 gives a 15-pixel thumb, although two thirds of the content is visible. A range of 120000 gives a 1200-pixel thumb, which is wider than the track. In `drawThumb` the travel is `width.toFloat() - itemWidth`, which is then -200. Halfway through the scroll the thumb starts 100 pixels before `trackLeft` and ends 100 pixels past the end of the track, and it moves left while the user scrolls towards higher offsets.

The second problem is content that fits. If range and extent are both 1000 and the offset is 0, `offsetX` is `0f / 0`, which is NaN. The check `offsetY <= 0` is false for NaN, so the code takes the sliding branch and passes a NaN coordinate to `drawRect`. Even with a valid coordinate, a bar under a list that cannot scroll would be misleading. So I want `onDrawOver` to return as soon as `range <= extent`, before anything of the indicator is drawn. This also guarantees that the divisor `range - extent` is positive for every later calculation.

For the length I use the usual proportion: the thumb relates to the track as the extent relates to the range. A range of 1500 then gives about 667 pixels on the same 1000-pixel track, and a range of 3000 gives about 333. The proportion also makes the position meaningful. With range 3000, extent 1000 and offset 500, the progress is 0.25 and the free travel is about 667, so the thumb starts about 167 pixels into the track. That is one sixth of the track, exactly as 500 is one sixth of 3000. The present code puts a 30-pixel thumb at 242.5 for the same input.

I considered keeping the division by 100 and only capping the result at the track width. That would stop the backwards movement, but a longer list would still get a longer thumb, and at the cap the thumb would fill the track and not move at all. A fixed thumb width would be simpler and always usable, but it would give up the information that the extent already offers. The extent is read on every draw anyway, so the proportional thumb needs no extra query of the RecyclerView.

A pure proportion has its own weak point: at range 120000 it gives about 8 pixels, which is hard to see. I therefore add a lower bound of `24.dp`, declared next to `thickness` and using the same `dp` extension. If that resolves to 72 pixels on a given screen, the thumb halfway through the scroll starts 464 pixels into the track and ends at 536, centred as expected. Where the bound applies, the thumb overstates the visible share, which I accept because position matters more than exact length in such a long list.

The lower bound can itself exceed the track if the RecyclerView is very narrow. For that reason I apply `coerceAtLeast` first and `coerceAtMost` with the track width second. The thumb then fills the track and its travel is zero. I avoid a single `coerceIn` for the width, because it throws when the minimum is larger than the maximum, and a draw callback should not fail over a narrow layout.

The progress value also needs a bound. The layout manager probably estimates range and offset from the children that are laid out, so with items of uneven width the offset could slightly exceed `range - extent`. Clamping the quotient to 0..1 keeps both edges of the thumb on the track, and it makes the separate branch for non-positive fractions in `drawThumb` unnecessary. The same estimation means that the thumb length may vary a little while such a list scrolls. I leave that alone, since smoothing it would require state across draws.

The thumb width becomes a `Float`, so the proportion is not truncated before the travel is computed. I also rename the two parameters of `drawThumb`: `itemWidth` has nothing to do with items, and `offsetY` carries a horizontal fraction. The function is private, so the renaming does not reach any other class. The comments that describe the division by 100 and the pinning of the thumb must change with the code, and so must the file header, which should mention the length and the case where nothing is drawn.

Tests should pin down the rectangles passed to the canvas. The useful cases are equal range and extent, which should draw neither rectangle; range 3000 at offsets 0, 500 and 2000, where the last should end exactly at the track end; range 120000, which should use the minimum width; a track shorter than that minimum; and an offset above the maximum, which should give the same rectangle as the maximum itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal scroll bar over the RecyclerView's bottom edge: a translucent grey track
- * across the content width and a black thumb whose position follows the horizontal scroll offset.
+ * across the content width and a black thumb whose position follows the horizontal scroll offset and
+ * whose length shows how much of the content is visible. Nothing is drawn when all content fits.
  * Geometry is read from the RecyclerView's compute methods on every draw, and one Paint is reused,
  * recolored for the track and then the thumb.
  */
@@ -22,6 +23,11 @@
      * Bar height, shared by the track and the thumb.
      */
     private val thickness = 2.dp
+
+    /**
+     * Shortest thumb, so that it stays noticeable in a very long list.
+     */
+    private val minThumbWidth = 24.dp
     private val paint = Paint()
 
     override fun onDrawOver(
@@ -32,9 +38,13 @@
         super.onDrawOver(c, parent, state)
 
         val width = parent.width - (parent.paddingStart + parent.paddingEnd)
-        // Thumb width is one hundredth of the total scroll range, so a range of 3000 gives a
-        // 30-pixel thumb, independent of the track width.
-        val thumbWidth = parent.computeHorizontalScrollRange() / 100
+        val range = parent.computeHorizontalScrollRange()
+        val extent = parent.computeHorizontalScrollExtent()
+
+        // Content that fits needs no indicator; past this point the maximum offset is positive.
+        if (range <= extent) return
+
+        val thumbWidth = computeThumbWidth(width, extent, range)
 
         // 스크롤바 트랙 그리기
         val trackLeft = parent.paddingStart
@@ -44,12 +54,24 @@
 
         // 스크롤 진행 비율
         val dx = parent.computeHorizontalScrollOffset()
-        val extent = parent.computeHorizontalScrollExtent()
         // Fraction scrolled is the offset over the maximum offset; offset 500, range 3000 and
-        // extent 1000 give 0.25.
-        val offsetX = dx.toFloat() / (parent.computeHorizontalScrollRange() - extent)
+        // extent 1000 give 0.25. Offset and range can be estimates, so the fraction is clamped to
+        // keep the thumb on the track.
+        val progress = (dx.toFloat() / (range - extent)).coerceIn(0f, 1f)
 
-        drawThumb(c, width, trackLeft, trackTop, thumbWidth, offsetX)
+        drawThumb(c, width, trackLeft, trackTop, thumbWidth, progress)
+    }
+
+    /**
+     * Returns the thumb width that relates to the track as the extent relates to the range: on a
+     * track of 1000, extent 1000 and range 3000 give about 333. The result is at least
+     * [minThumbWidth], unless the track itself is shorter; then the thumb fills the track.
+     */
+    private fun computeThumbWidth(trackWidth: Int, extent: Int, range: Int): Float {
+        val proportional = trackWidth.toFloat() * extent / range
+        return proportional
+            .coerceAtLeast(minThumbWidth.toFloat())
+            .coerceAtMost(trackWidth.toFloat())
     }
 
     private fun drawTrack(c: Canvas, width: Int, trackLeft: Int, trackTop: Int) {
@@ -68,23 +90,18 @@
         width: Int,
         trackLeft: Int,
         trackTop: Int,
-        itemWidth: Int,
-        offsetY: Float
+        thumbWidth: Float,
+        progress: Float
     ) {
         paint.setColor(thumbColor)
 
-        // A non-positive fraction pins the thumb to the track start; otherwise it slides across
-        // the track width minus the thumb width, so fraction 0.25, width 1000 and thumb 30 give
-        // trackLeft plus 242.5.
-        val thumbX = if (offsetY <= 0) {
-            trackLeft.toFloat()
-        } else {
-            trackLeft.toFloat() + offsetY * (width.toFloat() - itemWidth)
-        }
+        // The thumb slides across the track width minus its own width, so progress 0.25, width 1000
+        // and thumb 400 give trackLeft plus 150.
+        val thumbX = trackLeft + progress * (width - thumbWidth)
         c.drawRect(
             thumbX,
             trackTop.toFloat(),
-            thumbX + itemWidth,
+            thumbX + thumbWidth,
             (trackTop + thickness).toFloat(),
             paint
         )
